The current event for a competition and the current international event are only worked out when the events table emits. A screen that stays open while an event ends therefore keeps presenting that event as current until something happens to be written to the database, which may take hours. Both lookups should notice by themselves that their event has ended. Within about a minute they should move on to the next qualifying event, or to no event if none is left. The existing rules for when an event counts as ended stay the same, and an unchanged result must not be emitted again between database updates.

Both lookups take the flow from `eventDao.getEvents()` and run `firstOrNull` inside a `map`. The conditions depend on two things: the entity list and the clock. The flow only reacts to the first. `LocalDate.now()` and `OffsetDateTime.now()` are read only while an emitted list is being searched, and the answer then stands until the DAO emits another list, however much time passes in between.

Take the international lookup with two events, A ending today at 21:00 and B ending tomorrow at 18:00, in that order, and a collector that starts at 20:30. Today the collector receives A, because 20:30 is not past 21:00, and at 21:30 it still holds A although `OffsetDateTime.now() <= dateTo` has become false for it. With the new behaviour the first value is still A. The first check after 21:00 rejects A and finds B, so B arrives by about 21:01.

The competition lookup has the same gap around midnight. Suppose the only event for competition 7 has a `dateTo` on 12 May and collection starts at 23:50 that day. The `isEqual` branch accepts it, so the collector gets the event. After midnight both `isAfter` and `isEqual` are false, but nobody asks again. In future the check shortly after midnight finds no match, and the collector receives null, a value that the `Flow<HockeyEvent?>` return type already allows.

The cure belongs in one shared step, because the two lookups differ only in their condition. I put it in a private extension, `firstWhileQualifying`, which takes the condition as a lambda and replaces the inner `map` and `firstOrNull`. The conditions themselves move over word for word, so the date comparison for competitions and the timestamp comparison for international matches keep their separate meanings. The extension is generic, as it needs nothing from the entity beyond what the lambda inspects.

For each list the extension emits the first match at once, just as today, including null when nothing matches. While it has a match, it waits `RECHECK_INTERVAL_MILLIS`, which is 60,000 milliseconds, and searches the same list again. It emits only if the search gives a different entity. Comparing with `!==` is enough here, since both results come from the same list and an unchanged answer is the very same object. Once the result is null, the loop stops. As time moves forward, an event that has ended does not start qualifying again, so more checks would be wasted.

I considered calculating the exact moment at which the event ends and sleeping until then. That needs a second definition of the end for each lookup, midnight in the device's zone for one and `dateTo` for the other, and these could drift away from the conditions. A long `delay` is also unreliable on Android, because time spent in deep sleep probably does not count towards it on the main dispatcher, so a wait of hours could finish far too late. A short interval limits that lag to about a minute of awake time and also copes with the user changing the clock. The cost is one scan of an in-memory list per minute, and only while somebody is collecting.

New data has to win over the waiting loop. `transformLatest` does this: when the DAO emits another list, the block for the old list is cancelled and a new one starts with the new list. With a plain `transform`, the loop would hold up the upstream and a database update would not get through until no event in the old list qualified any more. `transformLatest` is marked experimental in the coroutines library, so the extension opts in with `ExperimentalCoroutinesApi`. The opt-in stays on that one private function and does not spread to callers.

A collector can notice two things. It may receive a value without any database write, which is the purpose. Also, if the upstream flow is finite, the resulting flow now stays open for as long as an event qualifies. A database flow like this one probably never completes anyway, but a test that feeds in `flowOf(list)` and calls `toList()` would have to use `first()` or `take` instead. The constructor still takes the same three arguments, so the Dagger component's call to it keeps working.

The mapping to `HockeyEvent` stays behind the new step, so the mapper runs only for values that are really emitted and not for every check. The comment at the top of the file needs to change as well, since a new DAO emission is no longer the only source of a new result.

Tests should pin down the switch from an ended event to the next one, the switch to null when none is left, and silence while the same event still qualifies. They should also show that a new list takes effect during the wait. One trap is that virtual time moves `delay` but not `OffsetDateTime.now()`. A test can give the first event an end a second ahead, let that second really pass, and then advance virtual time by more than a minute.

@@ -2,14 +2,18 @@
  * Turns the event streams from EventDao into UI models: each method maps a DAO Flow, picks the
  * matching entities and converts them with the injected mappers. Two lookups return the first
  * event that has not yet ended, one for a given competition and one for international matches. The
- * third rebuilds a small item tree for one item of an event. Nothing is cached, so each new DAO
- * emission produces a new result.
+ * third rebuilds a small item tree for one item of an event. Each new DAO emission produces a new
+ * result. While they have an event, the two lookups also check the latest DAO list again every
+ * minute, so an event that ends makes way for the next one without a new DAO emission.
  */
 package nl.dorvania.android.core.data.repository.event
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import nl.dorvania.android.core.data.mappers.EventEntityToUi
 import nl.dorvania.android.core.data.mappers.EventItemEntityToUi
 import nl.dorvania.android.core.database.dao.EventDao
@@ -30,13 +34,11 @@
     ): Flow<HockeyEvent?> {
         // An event qualifies if it ends today or later, compared by local date. A missing
         // competition list, type or end date rules it out.
-        return eventDao.getEvents().map { entityList ->
-            entityList.firstOrNull { event ->
-                event.relatedCompetitions?.competitionIds?.contains(competitionId) ?: false &&
-                        event.relatedCompetitions?.matchesFor == competitionType &&
-                        (event.eventInfo?.dateTo?.toLocalDate()?.isAfter(LocalDate.now()) ?: false ||
-                                event.eventInfo?.dateTo?.toLocalDate()?.isEqual(LocalDate.now()) ?: false)
-            }
+        return eventDao.getEvents().firstWhileQualifying { event ->
+            event.relatedCompetitions?.competitionIds?.contains(competitionId) ?: false &&
+                    event.relatedCompetitions?.matchesFor == competitionType &&
+                    (event.eventInfo?.dateTo?.toLocalDate()?.isAfter(LocalDate.now()) ?: false ||
+                            event.eventInfo?.dateTo?.toLocalDate()?.isEqual(LocalDate.now()) ?: false)
         }.map { eventEntity ->
             eventEntity?.let { event ->
                 eventEntityToUi.map(event)
@@ -47,11 +49,9 @@
     override fun getInternationalEvent(): Flow<HockeyEvent?> {
         // This compares full timestamps, not dates, so an event that ended earlier today is
         // already excluded.
-        return eventDao.getEvents().map { entityList ->
-            entityList.firstOrNull { event ->
-                event.relatedCompetitions?.matchesFor == CompetitionType.International &&
-                        event.eventInfo?.dateTo?.let { dateTo -> OffsetDateTime.now() <= dateTo } ?: false
-            }
+        return eventDao.getEvents().firstWhileQualifying { event ->
+            event.relatedCompetitions?.matchesFor == CompetitionType.International &&
+                    event.eventInfo?.dateTo?.let { dateTo -> OffsetDateTime.now() <= dateTo } ?: false
         }.map { eventEntity ->
             eventEntity?.let { event ->
                 eventEntityToUi.map(event)
@@ -91,4 +91,30 @@
         }
     }
 
+    // Emits the first qualifying entity of each list, or null if there is none. The condition may
+    // depend on the clock, so the same list is searched again at a fixed interval and a different
+    // outcome is emitted too. A new list ends the wait and starts over.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<List<T>>.firstWhileQualifying(
+        qualifies: (T) -> Boolean
+    ): Flow<T?> = transformLatest { entityList ->
+        var current = entityList.firstOrNull(qualifies)
+        emit(current)
+
+        // Ended events do not qualify again, so there is nothing to wait for after null.
+        while (current != null) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            val next = entityList.firstOrNull(qualifies)
+            if (next !== current) {
+                emit(next)
+            }
+            current = next
+        }
+    }
+
+    private companion object {
+        // Short, because a long delay can finish late when the device has been asleep.
+        const val RECHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
